Once the image has been zoomed or dragged there is no quick way to get back to the starting view. Panning has no bounds, so the image can end up entirely off screen, and the only way out is to pinch and drag it back by hand. A double tap on the image should return it to its initial placement and zoom. Callers also need a way to do the same reset from code.

All changes to the picture go through `matrix`, which starts as a fresh identity `Matrix` and is applied in `onDraw` through `setImageMatrix`. One-finger moves call `postTranslate` with nothing limiting the offset. Pinches call `postScale` about `midPoint`, and the cumulative value is tracked separately in `scale` and clamped to `minScale`..`maxScale`. Nothing ever puts the matrix back. A double tap today is just two ACTION_DOWN/ACTION_UP pairs. Each one sets `mode` to MODE_DRAG and then MODE_NONE, and with no movement between them nothing happens. Take an image zoomed to `scale` 3 and panned by (120, -40). After a double tap it stays exactly there. Under the new code the matrix goes back to identity and `scale` goes back to 1.

For detection I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. This mirrors how `ScaleGestureDetector` is already wired in: a listener class created in `initGestures` and a detector fed every event at the top of `TouchListener.onTouch`. I won't time taps by hand inside the switch. The platform detector already handles the double-tap timeout and slop, and it drops a tap when a second pointer comes down, so a pinch will not be mistaken for a double tap.

The reset itself goes in a public `resetZoom()` method, so host code can also call it, for example when a new image is loaded. It must reset `scale` along with the matrix. `onScale` only posts the ratio `scale / previousScale` to the matrix. If the matrix were back at identity while `scale` stayed at 5, a later pinch outward would be clamped at once and the user could not zoom in again. With both reset, a pinch with a detector factor of 1.25 gives `scale` 1.25 and posts 1.25 to the matrix, just like the first pinch on a fresh view. Resetting to identity matches the initial state, because the field starts as `new Matrix()`.

Ordering matters. `onDoubleTap` fires while the second ACTION_DOWN is being processed, and the tap detector sees the event before the switch. So the reset happens first, and then the switch sets MODE_DRAG and records `lastTouch` as usual. If the finger then moves, it pans from the reset position using relative deltas, which is harmless. For this reason `resetZoom` leaves `mode` alone. Calling it from code in the middle of a drag just continues the drag from the identity matrix. The comment above the detector call in `onTouch` speaks of a single detector, so it has to be reworded to cover both.

A test should zoom and pan, double tap, and then check that `getImageMatrix()` is identity. It should also check that a following pinch can again reach `maxScale` from 1. A pinch where the two fingers land and lift close together should not trigger a reset.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,6 +28,7 @@
     private float minScale = 0.5f; // Set minimum scale to 0.5x
     private float maxScale = 5f; // Set maximum scale to 5x
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private int mode = MODE_NONE;
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -51,7 +53,27 @@
 
     private void initGestures(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
         setOnTouchListener(new TouchListener());
+    }
+
+    /**
+     * Returns the image to its initial placement: no translation and a cumulative scale of 1.
+     */
+    public void resetZoom() {
+        matrix.reset();
+        scale = 1f;
+        invalidate();
+    }
+
+    public class TapListener extends GestureDetector.SimpleOnGestureListener {
+        private TapListener() {}
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoom();
+            return true;
+        }
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -85,9 +107,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The detector sees each event first so it can track the pinch apart from the mode
-            // switch below.
+            // The detectors see each event first so they can track the pinch and double taps
+            // apart from the mode switch below.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
 
             PointF curr = new PointF(event.getX(), event.getY());
 
